In per-class mode the mapping file's name is made by cutting exactly three characters off the metadata file's path and appending "mapping". That only works for a three-letter extension. A metadata file like /app/Foo.metadata becomes /app/Foo.metadmapping, and one with no extension, /app/Foo, becomes /app/mapping, a file that every such class would share. The mapping extension is also fixed, so a project cannot give its per-class mapping files another suffix.

Per-class mapping files should get a correctly derived name beside their metadata file, whatever that file's extension. Users should also be able to choose the suffix through a `FileSuffix` plugin property. With the default suffix, reading, and the names of files with three-letter extensions such as .jdo, should stay as they are now.

Today the per-class mapping file is derived in getMappingFile. It takes the metadata file's absolute path, drops its last three characters and appends "mapping". The comment on that method assumes the last three characters are the extension. That holds for /app/Foo.jdo, which becomes /app/Foo.mapping, and for package.jdo, which becomes package.mapping. It does not hold for anything else. The arithmetic never looks for a dot, so the result depends only on how long the path is.

Two inputs show the damage. With /app/Foo.metadata the present code gives /app/Foo.metad followed by "mapping", that is /app/Foo.metadmapping. With a metadata file that has no extension at all, /app/Foo, it drops "Foo" and gives /app/mapping. Every extensionless class in that directory would then be moved into the same file, and storeMappings would warn that each info is being moved there. A dot in a directory name does not help either. Because the whole path is cut, a short name like /app.v1/X loses its directory's trailing characters.

The second gap is that "mapping" is hard-wired. Single-file mode already lets the user pick the file through FileName. Per-class mode offers no choice of suffix, even though the factory is a Configurable plugin whose bean properties can be set from configuration. I want a FileSuffix property next to FileName, with the same getter and setter pattern, defaulting to "mapping".

For the derivation I will work on the file name alone, never the full path. I take the absolute file, split off its name, and find the last dot in that name. If the dot is at a position greater than zero, everything before it is the base. If there is no dot, or the dot is at position zero (a hidden file such as .jdo, where the dot is not an extension separator), the whole name is the base. The mapping name is the base, a dot and the suffix, and the result is placed in the metadata file's parent directory. For /app/Foo.jdo this still gives /app/Foo.mapping, and for package.jdo it still gives package.mapping. So every project using .jdo metadata sees the same files as before. /app/Foo.metadata now gives /app/Foo.mapping and /app/Foo gives /app/Foo.mapping.

A configurable suffix opens one new hazard. If someone sets the suffix equal to the metadata extension, say "jdo", the derived name would be the metadata file itself, and storeMappings would write mapping XML over it. In that case I append the suffix to the whole name instead, so Foo.jdo with suffix "jdo" maps to Foo.jdo.jdo. It looks odd, but it never destroys metadata, and the rule is deterministic, so reads and writes agree.

The setter normalizes and validates. A leading dot is dropped, so ".orm" and "orm" mean the same, and ".mapping" counts as the default. A null or empty suffix is rejected, and so is one containing '/' or the platform separator, because the mapping file must stay beside its metadata file. The file has no localized message for this, and adding one would mean editing the resource bundle elsewhere. So I throw IllegalArgumentException carrying the offending value, which configuration code will surface as a bad property value.

Reading is the harder part. In per-class mode readMapping hands the described class to parser.parse and lets the parser find the files by its own convention. That convention is probably tied to the ".mapping" extension. With a custom suffix the parser would then never see the files storeMappings writes, and dropMappings and revertMappings would log "no-file" for every type. I considered always parsing the derived file directly, but that would change default behaviour. The class-based lookup probably also finds package-level mapping files and resources on the class path that the derived path would miss.

So I keep the class-based call whenever the suffix is the default, and also when the type has no metadata source file, since then there is nothing to derive a name from. Only with a custom suffix and a known metadata file do I compute the mapping file the same way storeMappings does and parse it through the URL overload that single-file mode already uses. If that file does not exist, nothing is read, which mirrors the single-file branch when the resource is missing. File.toURL throws MalformedURLException, a subclass of IOException, so the existing catch already turns it into a FatalInternalException with the cause kept. dropMappings and revertMappings depend on info.getSourceFile() after reading. Single-file mode already relies on URL parsing to set that, so the parser probably records file URLs as source files here too.

Storing barely changes. storeMappings still reassigns every info to the file from getMappingFile and warns when an existing source file's absolute path differs. getMappingFile keeps its null check and "no-srcfile" exception and delegates the naming to a small helper that works on a File. The results are absolute because the helper starts from getAbsoluteFile, so the getAbsolutePath comparison in storeMappings behaves as before. I also adjust the comment in that loop and the header comment so they no longer imply the extension is fixed.

One behavioural difference callers might notice is intended. Projects whose metadata files do not have three-letter extensions will now get different, correct mapping file names. On the next store, any info previously loaded from a mangled file such as Foo.metadmapping will trigger the existing "move-map-info" warning and be written to Foo.mapping. The mangled file would have been found only if the parser's class lookup happened to find it, which is probably not the case anyway. For .jdo users nothing changes. The JBuilder integration builds the factory with the no-argument constructor and calls setConfiguration, and the "file" alias in the JDBC configuration instantiates it the same way. Both keep the default suffix and so keep today's behaviour.

Single-file mode is untouched. FileName is still looked up as a resource when reading and resolved through Configurations.getFile when storing, and the suffix is ignored there. I document on the field that it applies only in per-class mode, just as _fileName is documented as single-file only.

Tests should pin down the derivation table. Foo.jdo and package.jdo must give Foo.mapping and package.mapping. Foo.metadata must give Foo.mapping. An extensionless Foo must give Foo.mapping in the same directory, not a file called mapping. A hidden .jdo must give .jdo.mapping. A dotted directory must keep its name intact. With FileSuffix set to "orm", Foo.jdo must give Foo.orm, and with "jdo" it must give Foo.jdo.jdo. The setter should be checked to strip a leading dot and to reject empty, null and separator-bearing values.

A round-trip test is also worth having. Store with suffix "orm", read back through readMapping into a fresh repository, and check that the info is found with its source file set to Foo.orm. Then drop the mapping and check that Foo.orm is backed up and deleted. That exercises the new read path together with dropMappings.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes object-relational mapping information as XML. The mappings come either from one
  * resource named by the file name setting, or from per-class files placed beside each class's
- * metadata file. setConfiguration must run before any other call, because it supplies the
+ * metadata file, named after it with the configured file suffix in place of its extension.
+ * setConfiguration must run before any other call, because it supplies the
  * configuration and class loader that parsing, serializing and class lookup use. readMapping fills
  * a caller's MappingInfoRepository through an XML parser. storeMappings assigns each class info
  * its target file and writes the repository through an XML serializer. dropMappings and
@@ -39,6 +40,11 @@
 
     private static final Localizer _loc = Localizer.forPackage(FileMappingFactory.class);
 
+    /**
+     * Extension of per-class mapping files unless another is configured.
+     */
+    private static final String DEFAULT_SUFFIX = "mapping";
+
     private JDBCConfiguration _conf = null;
     private ClassLoader _loader = null;
 
@@ -52,6 +58,11 @@
      * resolved through Configurations.getFile when storing.
      */
     private String _fileName = "package.mapping";
+    /**
+     * Used only in per-class mode: the extension, without a leading dot, that each mapping file
+     * carries in place of its metadata file's extension.
+     */
+    private String _suffix = DEFAULT_SUFFIX;
 
     public boolean isSingleFile() {
         return _singleFile;
@@ -67,6 +78,28 @@
 
     public void setFileName(String fileName) {
         _fileName = fileName;
+    }
+
+    /**
+     * The extension of per-class mapping files, without a leading dot.
+     */
+    public String getFileSuffix() {
+        return _suffix;
+    }
+
+    /**
+     * Set the extension of per-class mapping files. A leading dot is
+     * dropped; an empty suffix or one holding a path separator is rejected,
+     * since each mapping file must stay beside its metadata file.
+     */
+    public void setFileSuffix(String suffix) {
+        if (suffix != null && suffix.startsWith("."))
+            suffix = suffix.substring(1);
+        if (suffix == null || suffix.length() == 0
+            || suffix.indexOf('/') != -1
+            || suffix.indexOf(File.separatorChar) != -1)
+            throw new IllegalArgumentException(String.valueOf(suffix));
+        _suffix = suffix;
     }
 
     public void setConfiguration(Configuration conf) {
@@ -107,10 +140,19 @@
                 if (url != null) {
                     parser.parse(url);
                 }
+            } else if (DEFAULT_SUFFIX.equals(_suffix)
+                || type.getSourceFile() == null) {
+                // With the default suffix, or with no metadata file to derive a name from, the
+                // parser is given the described class itself rather than a URL and finds the
+                // mapping files by its own convention.
+                parser.parse(type.getDescribedType());
             } else {
-                // In per-class mode the parser is given the described class itself rather than a
-                // URL.
-                parser.parse(type.getDescribedType());
+                // With another suffix the parser's convention would miss the files, so the file
+                // beside the metadata file is parsed directly; a missing file reads nothing, as a
+                // missing single file does.
+                File file = getMappingFile(type);
+                if (file.exists())
+                    parser.parse(file.toURL());
             }
         } catch (IOException ioe) {
             // I/O failures are rethrown unchecked, with the message and cause kept.
@@ -120,7 +162,8 @@
 
     public void storeMappings(MappingInfoRepository mappings,
             JDOMetaDataRepository repos) {
-        // place each mapping in the file beside its metadata file
+        // place each mapping in the file beside its metadata file, named with the configured
+        // suffix
         if (!_singleFile) {
             // Each info is reassigned to the file derived from its class's metadata file, so an
             // info loaded from some other file is moved there.
@@ -178,11 +221,10 @@
     }
 
     /**
-     * Return the mappings file for the given meta data.
+     * Return the mappings file for the given meta data: the file beside
+     * its metadata file, named with the configured suffix.
      */
     private File getMappingFile(ClassMetaData meta) {
-        // Replace the last three characters of the metadata file's path
-        // (its extension) with "mapping".
         File metaFile = meta.getSourceFile();
         // A class with no metadata source file cannot get a derived mapping file, so this is a
         // fatal error.
@@ -190,11 +232,32 @@
             throw new FatalInternalException(_loc.get("no-srcfile",
                 meta.getDescribedType()));
 
-        String path = metaFile.getAbsolutePath();
-        // Exactly three characters are dropped before "mapping" is appended, so /app/Foo.jdo
-        // becomes /app/Foo.mapping.
-        path = path.substring(0, path.length() - 3) + "mapping";
-        return new File(path);
+        return toMappingFile(metaFile);
+    }
+
+    /**
+     * Derive the mapping file for the given metadata file by replacing
+     * the extension of its name with the configured suffix, so that
+     * /app/Foo.jdo becomes /app/Foo.mapping and /app/Foo.metadata or an
+     * extensionless /app/Foo become /app/Foo.mapping as well.
+     */
+    private File toMappingFile(File metaFile) {
+        File abs = metaFile.getAbsoluteFile();
+        String name = abs.getName();
+
+        // Only the file name is inspected, so a dot in a directory name is
+        // never taken for the start of an extension. A dot at the very
+        // start marks a hidden file, not an extension.
+        int dot = name.lastIndexOf('.');
+        String base = (dot > 0) ? name.substring(0, dot) : name;
+        String mapName = base + "." + _suffix;
+
+        // A suffix equal to the metadata extension would name the metadata
+        // file itself, which storing would overwrite; the suffix is then
+        // appended to the whole name instead.
+        if (mapName.equals(name))
+            mapName = name + "." + _suffix;
+        return new File(abs.getParentFile(), mapName);
     }
 
     public boolean dropMappings(ClassMetaData[] types) {
